The login command accepts credentials either as both the u and p flags or not at all. Giving only a user name, which is the common way to avoid typing a password on the command line, is rejected as a syntax error.

The retry prompts after a failed authentication are also clumsy. They ask for the user name again from scratch, and an empty answer is accepted as a user name. Each round also opens a fresh reader on standard input.

Wanted: a user name given alone leads to a prompt for the password only, while a password without a user name is still rejected. A retry offers the previous user name, which Enter keeps. A blank user name with nothing to fall back on is asked for again. All prompts read from one input reader.

Today executeCommand first runs customSyntaxCheck. Its condition is true when exactly one of userNameFlag and passwordFlag has been parsed, and in that case it prints CODCL7034E and the syntax label and throws EdiException. So the only accepted shapes are both flags or neither flag. If both are given they go straight into the shared UserNameToken. If neither is given, promptForMissingUserData asks for both values.

The rejected shape "u without p" is the one a user most often wants. Typing the user name on the command line is harmless, but people usually prefer to enter the password at a masked prompt. The code already has such a prompt in promptForUserPass, through PasswordMasker. The fix is to let that case through and ask for the password only.

The opposite case, p without u, stays an error. A password on its own has no use without a name, and keeping the error there matches the message and syntax text that are printed today. So the condition in customSyntaxCheck shrinks to `!userNameFlag.hasBeenParsed() && passwordFlag.hasBeenParsed()`, and its comment changes with it.

The dependency list in the constructor has no members. Its comment says the rule that u and p come together lives in customSyntaxCheck. That sentence becomes false, so I reword it to say that the rule that p needs u lives there.

In executeCommand, the branch that copies the flag values now has its own inner choice. When u is parsed, the user name is always taken from the flag. When p is also parsed, the password comes from the flag as before. Otherwise promptForUserPass runs on its own. The comment above the branch, which said that u being parsed means p was parsed too, is replaced, because that is no longer true.

The second weakness is in the retry loop. After a FailedAuthentication fault on attempt 0 or 1, the loop calls promptForMissingUserData again, which asks for both values from nothing. In most failed logins the user name is right and only the password was mistyped, yet the user must type the name again.

I give promptForMissingUserData a default user name argument. The first call in executeCommand passes null. The retry call passes UserNameToken.instance().getUserName(), the name that just failed, which is the same value CODIF1100E has just printed. When the default is non-blank, promptForUserName shows it in square brackets after the label text. An empty answer then keeps it.

Blank answers change a little as well. Today promptForUserName stores whatever readLine returns, so pressing Enter stores an empty string. That string then goes into a login call that can only fail and uses up one of the three attempts. With the new code, a blank answer with no default asks again, and a blank answer with a default takes the default. A non-blank answer is stored exactly as typed, without trimming, as today. At end of input readLine returns null, and that null is still stored as it is. This keeps the old end-of-input behaviour and ends the loop, so closed input cannot make the prompt spin forever. If readLine throws IOException, the name keeps its earlier value and the prompt stops, which is also what happens today.

The third point is the reader. promptForMissingUserData builds a new BufferedReader over System.in for each round. A BufferedReader can pull more than one line from the stream into its buffer. With piped input, the lines meant for the next round can therefore sit in the buffer of a reader that is then thrown away. The new single-password path also needs a reader outside promptForMissingUserData.

For both reasons I keep one reader in a field and hand it out through a small private getReader method. The method creates the reader on first use. promptForMissingUserData and the new single-password path both use it, so all rounds read from the same buffer. Nothing else creates a reader on System.in.

I considered another route: relax customSyntaxCheck in the same way, but send the u-only case through promptForMissingUserData with the flag value as the default name. That would still print the user name prompt, which is pointless when the name was just given. Prompting only for the password is clearer, and the default argument is then needed only for retries.

Two examples. With the arguments "-u admin" and no p, the present code finds u parsed and p not parsed, prints CODCL7034E and the syntax text, and throws EdiException before any prompt. With the new lines the check passes, the token gets "admin", the password prompt appears, and login is called. If that login fails with FailedAuthentication, CODIF1100E prints "admin". The next round shows the user name label followed by "[admin]", and an empty answer keeps "admin", so only the password has to be entered again.

Second example, with no flags: the user presses Enter at the first user name prompt. Today "" is stored, the password prompt follows, and the login is probably spent on an empty name. Now the user name prompt simply appears again, because there is no default. The arguments "-p secret" alone behave exactly as before, with CODCL7034E, the syntax label and EdiException.

Several things stay as they are. The three-attempt limit, the handling of other faults and ServiceException, the success message CODCL0033I, and the masked password prompt are unchanged. The only caller builds the command with new WSLogin(args), and that still works because the constructor signature is the same. The header comment of the class also described the old flag rule and the retry prompts, so I update it to match.

A test should pin down several cases. "-u name" alone must lead to exactly one password prompt and no user name prompt. "-p value" alone must still fail with CODCL7034E. A blank line at the first user name prompt must be asked again. A blank line at a retry prompt must keep the previous name. Piped input covering several rounds must be read in order through the single reader. Finally, end of input must store null rather than loop.

@@ -1,8 +1,9 @@
 /*
  * Logs the user in to the server: credentials come from the u and p flags or from prompts, are
  * stored in the shared UserNameToken instance, and service.login is then called. customSyntaxCheck
- * runs first and rejects giving only one of the two flags. A FailedAuthentication fault leads to a
- * new prompt and another try, up to three attempts in total; any other error, or a third failed
+ * runs first and rejects giving p without u; giving u alone leads to a prompt for the password only.
+ * A FailedAuthentication fault leads to a new prompt, which offers the user name of the failed
+ * attempt as default, and another try, up to three attempts in total; any other error, or a third failed
  * authentication, is printed and ends the command with EdiException.
  */
 package com.ibm.license.mgmt.cli.tshellextension.commands;
@@ -36,6 +37,8 @@
 	private ParameterDefinitionTemplate userNameFlag = null;
 	private ParameterDefinitionTemplate passwordFlag = null;
 	private static final String WSLOGIN_SYNTAX_MSG = "login.syntax";
+	// One reader on System.in, shared by all prompts of this command.
+	private BufferedReader reader = null;
 
 	public WSLogin(String[] args) {
 
@@ -47,8 +50,8 @@
 
 		dependencyList = new FlagDependencyList();
 
-		// The dependency list created above has no members; the rule that u and p come together is
-		// kept by customSyntaxCheck instead.
+		// The dependency list created above has no members; the rule that p needs u is kept by
+		// customSyntaxCheck instead.
 		userNameFlag = new ParameterDefinitionTemplate(USER_NAME_FLAG, true, true, null);
 		passwordFlag = new ParameterDefinitionTemplate(PASSWORD_FLAG, true, true, null);
 
@@ -65,22 +68,28 @@
 
 		customSyntaxCheck();
 
-		// customSyntaxCheck has already passed, so u being parsed means p was parsed too.
+		// customSyntaxCheck has already passed, so p can only have been parsed together with u.
 		if (userNameFlag.hasBeenParsed()) {
 			UserNameToken tok = UserNameToken.instance();
 			tok.setUserName(userNameFlag.getValue());
-			tok.setUserPass(passwordFlag.getValue());
+			if (passwordFlag.hasBeenParsed()) {
+				tok.setUserPass(passwordFlag.getValue());
+			} else {
+				// Only the user name was given; ask for the password alone.
+				promptForUserPass(getReader());
+			}
 		} else {
-			promptForMissingUserData();
+			promptForMissingUserData(null);
 		}
 		
 		final int maxRetries = 3;
 		
-		// Attempt 0 uses the credentials set above; attempts 1 and 2 prompt again first. A
-		// successful login prints the success message and leaves the loop.
+		// Attempt 0 uses the credentials set above; attempts 1 and 2 prompt again first, offering
+		// the user name of the failed attempt as default. A successful login prints the success
+		// message and leaves the loop.
 		for (int attempt = 0; attempt < maxRetries; attempt++) {
 			if (attempt != 0) {
-				promptForMissingUserData();					
+				promptForMissingUserData(UserNameToken.instance().getUserName());
 			}
 			try {							
 				CLIService service = getCliService();
@@ -126,10 +135,8 @@
 
 		trace.entry("customSyntaxCheck");
 
-		// True when exactly one of u and p was given; giving both or neither passes.
-		if ((userNameFlag.hasBeenParsed() && !passwordFlag.hasBeenParsed())
-				|| (!userNameFlag.hasBeenParsed() && passwordFlag
-						.hasBeenParsed())) {
+		// True when p was given without u; giving u alone, both or neither passes.
+		if (!userNameFlag.hasBeenParsed() && passwordFlag.hasBeenParsed()) {
 			CmdMessagePrinter.printMessage("CODCL7034E", null, getClass()
 					.getName(), "customSyntaxCheck");
 			CmdMessagePrinter.printLabelString(commandSyntaxMessageId);
@@ -141,30 +148,57 @@
 
 	}
 
-	private void promptForMissingUserData() {
+	private BufferedReader getReader() {
+		// One reader on System.in for the whole command, so input that an earlier prompt has
+		// already read into the buffer is not lost when the next prompt round starts.
+		if (reader == null) {
+			reader = new BufferedReader(new InputStreamReader(System.in));
+		}
+		return reader;
+	}
+
+	private void promptForMissingUserData(String defaultUserName) {
 		trace.entry("promptForMissingUserData");
-		// A new reader on System.in for each prompt round, shared by the user name and password
-		// prompts.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				System.in));
-
-		promptForUserName(reader);
-		promptForUserPass(reader);
+
+		BufferedReader in = getReader();
+
+		promptForUserName(in, defaultUserName);
+		promptForUserPass(in);
 
 		trace.exit("promptForMissingUserData");
 	}
 
-	private void promptForUserName(BufferedReader reader) {
+	private void promptForUserName(BufferedReader reader, String defaultUserName) {
 		trace.entry("promptForUserName");
 
-		System.out.print(CmdMessagePrinter.getLabelString("tshell.UserNamePromptText", new String[0])+" ");
-
-		try {
-			// If reading fails the user name keeps its earlier value; at end of input readLine
-			// returns null, which is stored as it is.
-			UserNameToken.instance().setUserName(reader.readLine());
-		} catch (IOException e) {
-			// do nothing, and just continue
+		boolean hasDefault = defaultUserName != null && defaultUserName.trim().length() > 0;
+		String promptText = CmdMessagePrinter.getLabelString("tshell.UserNamePromptText", new String[0]);
+		if (hasDefault) {
+			// Show the user name of the previous attempt; an empty answer keeps it.
+			promptText = promptText + " [" + defaultUserName + "]";
+		}
+
+		boolean answered = false;
+		while (!answered) {
+			System.out.print(promptText + " ");
+			try {
+				String line = reader.readLine();
+				if (line == null) {
+					// At end of input readLine returns null, which is stored as it is.
+					UserNameToken.instance().setUserName(null);
+					answered = true;
+				} else if (line.trim().length() > 0) {
+					UserNameToken.instance().setUserName(line);
+					answered = true;
+				} else if (hasDefault) {
+					UserNameToken.instance().setUserName(defaultUserName);
+					answered = true;
+				}
+				// An empty answer with no default to fall back on asks again.
+			} catch (IOException e) {
+				// If reading fails the user name keeps its earlier value; do nothing, and just continue
+				answered = true;
+			}
 		}
 
 		trace.exit("promptForUserName");
